Deleting a user on the accounts screen breaks paging. The next page still starts at the old offset, although every later account has moved up one place on the server, so one account per delete never appears in the list. A page requested while a delete is in progress can lose an account the same way, and an extra page whose reply has no data is skipped for good. After deletes, scrolling should still reach every remaining account exactly once, and the list should not run short while the server has more accounts to show.

Paging here is offset-based. `loadUsers` sends `first` and `numb`, and `loadMoreUsers` raises `first` by `numb` just before it asks for another page. `canLoadMore` compares `first + numb` with `allCount`, the total from the last reply that carried `all_count`. This works as long as the accounts on the server keep their positions between two pages.

`deleteUser` breaks that assumption. On success it finds the row, removes it from `accountList` and notifies the adapter, but it touches neither `first` nor `allCount`. On the server, every account behind the deleted one moves up by one position. The next page therefore starts one position too far, and the account that slipped into the gap is never requested.

Take 45 accounts at positions 0 to 44, with the first 20 loaded. Today `first` is 0 at that point. I delete one of the 20 rows, then scroll: 0 + 20 < 45 holds, `first` becomes 20, and the request asks for offset 20. The server now holds 44 accounts, and the one that was at position 20 is at 19. The page begins behind it, so it stays missing until a full reload. Each further delete between pages loses one more.

The end of the list shows it more sharply. With 21 accounts, 20 loaded and one deleted, 20 accounts remain and 19 are on screen. The present check still sees 20 < 21 and asks for offset 20, which is past the last account. The reply should be empty, and the twentieth account never appears.

The simplest repair would be to subtract one from `first` after a delete, but today `first` is the offset of the page requested last, so it would go to -1 after a delete in the first page. I prefer to make `first` the offset of the next page. It is 0 after a reset, rises by `numb` when a page has actually arrived, and drops by one when a listed account is deleted. `canLoadMore` then becomes `first < allCount`. Without deletes the offsets are the same as now: for 45 accounts they are 0, 20 and 40, and then 60 < 45 fails.

Advancing on arrival also removes the subtraction in the failure branch and closes a gap next to it. Today a failed extra page gives its offset back, but a successful reply without `data` returns early and leaves `first` advanced. If that happens at offset 20, the next scroll asks for 40, and positions 20 to 39 are skipped. With the new meaning, `first` is still 20 and the same page is asked for again.

A failed fresh load improves too. It leaves the old `allCount` in place, so with a total of 45 the present `loadMoreUsers` would go on to offset 20 over an empty list; afterwards it asks for offset 0. The visible side effect is that `canLoadMore` can return true during or after a reload of a short list, where it returned false before. While the reload is pending, `isLoading` still stops a second page, and after a failure a retry from offset 0 is the right answer.

I considered using `accountList.size` as the offset, since the two usually agree. However, the list holds `AbstractAccount` items, so the adapter could probably keep other row types in it, and an empty page from the server would leave the size below the total and invite the same request over and over. A separate counter that steps by `numb` always ends the paging.

Correcting the counters when the delete reply arrives is not enough, because requests can overlap. If a page for offset 20 is in flight while a delete is sent, I can't tell which of the two the server handles first. In one order offset 20 is right, in the other it should be 19. The replies may also arrive in a different order from the one in which the server did the work, so no adjustment at reply time can be trusted.

So no page should be in flight while a delete is. `deleteUser` counts itself in `pendingDeletes` and cancels any pending page, using the same request filter that a fresh load already uses. `loadUsers` sets the spinner but sends nothing while that count is above zero. The spinner is already the loading flag, so it can also remember that a page is owed. When the last delete has been answered, whether it succeeded or not, a spinner that is still on means the page at the current `first` has to be requested. I need no second flag for that.

This also covers a refresh or a new query made during a delete. The list is cleared and `first` goes to 0 at once, and the request leaves when the delete is answered, so the reply can't bring the deleted user back. The cost is that such a refresh waits for the delete reply. I accept that, because deletes are single confirmed actions, and holding every load is much easier to reason about than treating fresh and extra pages differently.

With several deletes in progress, only the last reply may release the page, otherwise a remaining delete could still shift the offset. Each successful one lowers `first` and `allCount` by one if the row is still listed. If the row is gone, for example after a reload, the counters stay as they are. The total may then be one too high, which costs at most an empty page, and the next reply that carries `all_count` corrects it. A failed delete changes no counter, but it must still lower `pendingDeletes`, or every later load would hang behind it.

Deletes also shorten the list. If someone deletes all 20 loaded rows out of 45, the screen goes empty while 25 accounts remain, and load-more probably depends on scrolling, which an empty list can't do. When the deletes are settled and fewer than `numb` rows are left, I call `loadMoreUsers`, whose own check decides whether there is anything to fetch. In the first example, the delete leaves `first` at 19 and `allCount` at 44, so offset 19 is requested right away. The following page starts at 39 and brings the last five accounts, which makes 19 + 20 + 5 = 44 rows.

Tests should pin the requested offsets. After a page of 20 out of 45 and one successful delete, the next request must carry offset 19; after a failed delete, scrolling must ask for 20. A delete sent while a page is pending should cause that page to be requested again only after the delete reply, and two overlapping deletes should cause one such request, not two. A reply without `data` should leave the next offset where it was. `MainActivity` only starts this screen through an `Intent`, so nothing changes for it, and `loadMoreUsers`, `canLoadMore` and `deleteUser` keep their signatures.

@@ -3,9 +3,11 @@
  * delete users and add new ones. The AccountsAdapter is built on accountList, and every change to
  * that list is followed by an adapter notify call. loadUsers sends searchText, the offset first
  * and the page size numb through UserRouter, parses the JSON reply into Account objects and
- * appends them. loadMoreUsers advances first only while canLoadMore holds and no request is
- * pending; the swipe-refresh spinner serves as that pending flag. A search toolbar is shown or
- * hidden with a circular reveal, and each query change restarts the list from offset zero.
+ * appends them, after which first points at the next page. loadMoreUsers asks for that page only
+ * while canLoadMore holds and no load is pending; the swipe-refresh spinner serves as that pending
+ * flag. No page is requested while a user is being deleted, since a delete moves the offsets. A
+ * search toolbar is shown or hidden with a circular reveal, and each query change restarts the
+ * list from offset zero.
  */
 package net.galnovio.agatogbo
 
@@ -53,19 +55,26 @@
     private lateinit var userRouter: UserRouter
     /**
      * Total reported by the server in "all_count"; a reply without that key leaves the previous
-     * value in place.
+     * value in place. It is lowered by one when a listed account is deleted, to match the server
+     * until the next reply.
      */
     private var allCount: Long = 0
 
     /**
-     * Offset of the most recently requested page: reset to 0 on a fresh load, raised by numb
-     * before each extra page and lowered again when that page fails.
+     * Offset of the next page to request: reset to 0 on a fresh load, raised by numb when a page
+     * arrives and lowered by one when a listed account is deleted, because every account behind
+     * it then moves up one place on the server.
      */
     private var first: Long = 0
     /**
      * Page size sent with every request and used as the step for first.
      */
     private var numb: Long = 20
+    /**
+     * Number of deletes sent but not yet answered. While it is above zero the offsets on the
+     * server are uncertain, so loadUsers sends no request.
+     */
+    private var pendingDeletes: Int = 0
     
     companion object {
     }
@@ -243,20 +252,26 @@
 
     /**
      * With requireClear true, loadUsers starts a fresh list at offset 0; with false, it appends
-     * the page at the current first, which loadMoreUsers has already advanced.
+     * the page at the current first. While a delete is pending only the spinner is set, and
+     * onDeleteFinished sends the request once the offsets are settled.
      */
     private fun loadUsers(requireClear:Boolean = true) {
+        // Pages still pending are dropped, so their replies can't be appended to a list that has
+        // been restarted.
+        cancelPendingPages()
+
         if (requireClear) {
-            // Pending pages of the old list are dropped, so their replies can't be appended to it.
-            userRouter.requestQueue.cancelAll(RequestQueue.RequestFilter { it.url == UserRouter.LOAD_USERS_URL })
             first = 0
             accountList.clear()
             accountsAdapter.notifyDataSetChanged()
         }
 
-        // Setting the spinner also marks a request as pending, so isLoading stops loadMoreUsers
+        // Setting the spinner also marks a load as pending, so isLoading stops loadMoreUsers
         // from sending a second page meanwhile.
         showLoading()
+
+        // The spinner stays on, which tells onDeleteFinished that a page is still owed.
+        if (pendingDeletes > 0) { return }
 
         userRouter.loadUsers(
             searchText,
@@ -267,8 +282,8 @@
                     // The spinner is cleared before any early return, so failed or empty replies
                     // also release the loading flag.
                     hideLoading()
-                    // A failed extra page gives back its offset, so the next scroll asks again.
-                    if (!state) { if (!requireClear) first -= numb; return }
+                    // A failed page leaves first where it was, so the next scroll asks again.
+                    if (!state) { return }
                     // A successful reply is assumed to carry a body; malformed JSON makes
                     // JSONObject throw.
                     val responseJson = JSONObject(response!!)
@@ -278,6 +293,8 @@
                     }
 
                     val dataJsonArray = responseJson.getJSONArray("data")
+                    // Only a page that has really arrived moves the offset on to the next one.
+                    first += numb
                     val roleList = ArrayList<String>()
                     for (i in 0 until dataJsonArray.length()) {
                         val accountJson = dataJsonArray.getJSONObject(i)
@@ -309,22 +326,22 @@
     }
 
     /**
-     * Worked through with numb 20 and allCount 45: from first 0, 20 < 45 loads offset 20; then 40
-     * < 45 loads offset 40; then 60 < 45 fails and paging stops. With allCount 20, no second page
-     * is ever asked for.
+     * Worked through with numb 20 and allCount 45: the fresh load leaves first at 20, and 20 < 45
+     * loads offset 20; then 40 < 45 loads offset 40; then 60 < 45 fails and paging stops. With
+     * allCount 20, no second page is ever asked for. Deleting one account after the fresh load
+     * turns 20 < 45 into 19 < 44, so the next page starts at offset 19.
      */
     fun loadMoreUsers() {
         if (canLoadMore() && !isLoading()) {
-            // first is advanced before the request is sent; the failure branch in loadUsers
-            // subtracts numb again.
-            first += numb
+            // first already is the offset of the wanted page; loadUsers moves it on when the
+            // page arrives.
             loadUsers(false)
         }
     }
 
     fun canLoadMore(): Boolean {
         // Tests whether the next page's starting offset is still below the server total.
-        return (first + numb) < allCount
+        return first < allCount
     }
 
     /**
@@ -365,21 +382,54 @@
 
     /**
      * The row is removed only after the server reports success, and it is found by id at reply
-     * time for the same reason as in setUserRole.
+     * time for the same reason as in setUserRole. A pending page is cancelled first, because the
+     * server may apply its offset either before or after the delete; the spinner stays on, so
+     * onDeleteFinished asks for that page again.
      */
     internal fun deleteUser(account: Account) {
+        pendingDeletes++
+        cancelPendingPages()
+
         userRouter.deleteUser(account.id, object: MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String?) {
-                if (!state) {
-                    return
-                }
-
-                val pos = accountsAdapter.findAccountPos(account.id)
-                if (pos < 0) { return }
-                accountList.removeAt(pos)
-                accountsAdapter.notifyItemRemoved(pos)
-            }
-        })
+                // A failed delete is counted down too, or later loads would wait forever.
+                pendingDeletes--
+                if (state) {
+                    removeAccount(account.id)
+                }
+                onDeleteFinished()
+            }
+        })
+    }
+
+    /**
+     * Takes a deleted account out of the list and moves the paging state along with it. An account
+     * that is no longer listed changes nothing, since the pages loaded so far don't contain it.
+     */
+    private fun removeAccount(accountId: Long) {
+        val pos = accountsAdapter.findAccountPos(accountId)
+        if (pos < 0) { return }
+        accountList.removeAt(pos)
+        accountsAdapter.notifyItemRemoved(pos)
+        // Every listed account lies before first, so the next page starts one place earlier
+        // whatever the position of the removed row.
+        first--
+        allCount--
+    }
+
+    /**
+     * Runs after each delete reply, but acts only once no other delete is pending. A spinner that
+     * is still on means a page was cancelled or held back, and it is requested now with the settled
+     * offset. Otherwise a list shorter than one page is topped up, because it may be too short to
+     * scroll and so to ask for more by itself.
+     */
+    private fun onDeleteFinished() {
+        if (pendingDeletes > 0) { return }
+        if (isLoading()) {
+            loadUsers(false)
+        } else if (accountList.size < numb) {
+            loadMoreUsers()
+        }
     }
     
     private fun showLoading() {
@@ -391,8 +441,17 @@
     }
 
     private fun isLoading(): Boolean {
-        // The spinner state is the only loading flag; nothing else tracks pending requests.
+        // The spinner state is the only loading flag; it covers pages that were sent as well as
+        // pages held back until pendingDeletes is zero.
         return bdLayout.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Drops page requests that have not been answered yet. The spinner is left alone, so the
+     * caller has to make sure that the page is requested again.
+     */
+    private fun cancelPendingPages() {
+        userRouter.requestQueue.cancelAll(RequestQueue.RequestFilter { it.url == UserRouter.LOAD_USERS_URL })
     }
 
     /**
